The personal page cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants fresh posts has to leave and reopen the page. If the first load fails, the start-up tail row keeps spinning with no way to retry.

Paging has two gaps. Once the oldest post is on screen, every further scroll to the bottom asks the server again with the same cursor. A paging reply that arrives after the list has been rebuilt, for example after a new post is published, edits the new list as if it were the old one.

Wanted: pulling down reloads the first page, a failed first load stops spinning, paging stops when nothing older comes back, and stale paging replies are ignored.

Today the swipe layout is looked up in mapLocalViews and immediately disabled with setEnabled(false). The comment beside it says so, and adds that the setRefreshing(false) calls elsewhere only clear a spinner. The first page is loaded only from onCreate and from the publish broadcast receiver. A user who suspects the page is stale cannot reload it from the page itself. The layout is already wired, and initSpaceData already calls setRefreshing(false) when it succeeds, so turning the gesture on is mostly a matter of registering a refresh listener that calls initSpaceData.

Turning it on exposes problems that are partly there already. The first is the error path of initSpaceData. Its onError only logs. With the gesture enabled, a failed refresh would leave the spinner running forever, so onError has to clear it too. A non-"0" code also ends up in onError, because onNext throws.

The second is the start-up placeholder. mapLocalViews appends a tail row that is meant to last only until initSpaceData rebuilds the list. If that first load fails, nothing ever takes it off, and the page shows a loading row that never resolves. I want onError to remove that row. The only way to tell it apart from a paging tail is to keep a reference to the exact object. I keep it in a field, and a small helper walks the list by identity, removes the row and calls notifyItemRemoved at the same index. I compare with == rather than indexOf, because indexOf goes through equals, and I don't want to depend on how the entity class defines equality. A successful rebuild clears the reference. After that, a later failure has nothing to remove and the helper does nothing.

The third problem is the end of the feed. loadMoreData pages with the last row's CRTDATE as cursor. The server returns posts at or before that time, and onNext drops the first result when its F_id equals the last shown post. Take a list that ends with F_id 33, the oldest post. A scroll to the bottom appends a tail and sends the request. The reply contains only 33, which the duplicate check removes, so temp is empty. Nothing is appended, and the last row is 33 again with its CRTDATE set. The next downward scroll that shows that row passes the CRTDATE check and sends the same request. It flashes the tail and gets the same empty answer. With the new lines, an empty temp after the duplicate check sets a noMoreOlder flag. loadMoreData returns at once while that flag is set, so the second scroll does nothing. The flag is cleared whenever initSpaceData rebuilds the list, so a refresh or a new publish can start paging again.

The ten-picture branch in the paging reply adds no posts. It already has an empty if block for that case. Setting the same flag there stops paging until the next rebuild, and it costs nothing. I update that comment to say so.

The fourth problem is the race, and it exists even without pull-to-refresh. The publish broadcast can arrive while a paging request is in flight. Suppose the own page shows [header, self-cam, p42 … p33, tail] and a page is being fetched with 33's date. Now the broadcast rebuilds the list into [header, self-cam, p43, p42 … p34]. Then the stale reply arrives. Its onNext removes the last row, assuming it is the tail, and so drops p34. It then compares the reply's first F_id with whatever is last now and appends posts from the old cursor. The result can have a hole or duplicates. An onError in the same situation would also remove a real post.

To fix the race I give the list a generation counter. initSpaceData increments it at the moment it clears and rebuilds the list. I do this in onNext, not when the request is sent, because the rebuild is what invalidates the old rows. loadMoreData copies the counter into a final local before it adds its tail. Both of its callbacks return early when the value has moved on.

I considered a cheaper option: refuse to start a refresh while paging is running. That would not cover the broadcast path, and it would make the gesture silently do nothing, so the counter is the better fit.

I also keep paging from starting while a pull-to-refresh is running. loadMoreData returns early when swipeRefreshLayout.isRefreshing() is true. Otherwise a scroll during the refresh would page against rows that are about to be replaced. The reply would be discarded by the generation check anyway, but the request would be wasted.

The spinner needs care. loadMoreData's onNext currently ends with swipeRefreshLayout.setRefreshing(false). Consider a refresh started while a paging request is in flight, where the paging reply arrives first. That reply still carries the current generation, because the rebuild has not happened yet, so it would clear the spinner of a refresh that is still loading. The spinner belongs to the first-page load, so the paging path should not touch it. I leave the clearing to initSpaceData's onNext and onError. I also replace the old comment about pull-to-refresh being off with one that says where the spinner is cleared. I call setEnabled(true) explicitly, so the gesture works whatever the layout file sets.

The scroll listener stays as it is. It still checks for a downward scroll, more than two rows and a visible last index. The new checks sit at the top of loadMoreData, so every caller gets them. The javadoc of loadMoreData now lists the extra cases where nothing happens and the case where a reply is dropped. The comment in initSpaceData's onNext about errors now mentions the spinner and the placeholder.

A few edge cases. On the own page before the first reply, the list is [header, self-cam, placeholder]. The placeholder probably has no CRTDATE, just like any tail built by loadTail, so paging cannot start then. The flag and the counter do not change that. Two first-page loads can be in flight at once, one from a pull and one from a broadcast. Each rebuild bumps the counter, the last one wins, and both clear the spinner, which is harmless. If the first load fails after a successful rebuild, the earlier rows stay as they are today, and only the spinner is cleared.

A test should pin down four things. A paging reply whose only post matches the last F_id stops further paging until the next rebuild. A paging reply delivered after a rebuild leaves the list size and contents unchanged, in both onNext and onError. A failed first load removes exactly the placeholder row and stops the refresh indicator. A paging reply delivered during a refresh leaves the indicator on.

@@ -91,6 +91,22 @@
     SpacePageAdapter adapter;
 
     /**
+     * Counts how often initSpaceData has rebuilt the list. A paging request remembers the value it
+     * started with and leaves the list alone if a rebuild happened before its reply arrived.
+     */
+    int listGeneration;
+    /**
+     * Set when a paging reply brings no older posts, so further scrolls stop asking; cleared
+     * whenever the first page is loaded again.
+     */
+    boolean noMoreOlder;
+    /**
+     * The tail row added by mapLocalViews, kept so a failed first load can take it off again
+     * instead of leaving it spinning; null once a rebuild or a failure has dealt with it.
+     */
+    ESpaceMsg placeholderTail;
+
+    /**
      * One header object reused across reloads; the crop and upload paths edit its user info and
      * then refresh position 0.
      */
@@ -153,14 +169,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogHelper.showWarning(e);
+                                swipeRefreshLayout.setRefreshing(false);
+                                dropPlaceholderTail();
                             }
 
                             @Override
                             public void onNext(SpaceResponseDetail spaceResponseDetail) {
                                 // On code "0" the whole list is rebuilt; any other code throws,
-                                // and RxJava routes the exception to onError, which logs it and
-                                // leaves the earlier rows on screen.
+                                // and RxJava routes the exception to onError, which logs it,
+                                // stops the refresh spinner and leaves the earlier rows on
+                                // screen apart from the start-up placeholder tail.
                                 if ("0".equals(spaceResponseDetail.getCode())) {
+                                    // Any paging reply still in flight belongs to the old list.
+                                    listGeneration++;
+                                    noMoreOlder = false;
+                                    placeholderTail = null;
                                     spaceItems.clear();
                                     UserDetail userInfo = spaceResponseDetail.getData().getUserinfo();
                                     spaceItems.add(headMsg.loadHeaderInfo(userInfo));
@@ -194,13 +217,32 @@
 
 
     /**
+     * Takes the start-up tail row off the list if it is still there. It is found by identity
+     * rather than equals, so no other row can be mistaken for it.
+     */
+    private void dropPlaceholderTail() {
+        if (placeholderTail == null) return;
+        for (int i = 0; i < spaceItems.size(); i++) {
+            if (spaceItems.get(i) == placeholderTail) {
+                spaceItems.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        placeholderTail = null;
+    }
+
+    /**
      * Pages older posts once the scroll listener sees the last row. Nothing happens when the last
-     * row has no CRTDATE. A tail row is appended before the request and removed in both onNext and
-     * onError.
+     * row has no CRTDATE, when an earlier page already came back empty, or while a pull-to-refresh
+     * is running. A tail row is appended before the request and removed in both onNext and
+     * onError, unless initSpaceData rebuilt the list meanwhile, in which case the reply is dropped.
      */
     void loadMoreData() {
+        if (noMoreOlder || swipeRefreshLayout.isRefreshing()) return;
         int size = spaceItems.size();
         if (size > 0 && spaceItems.get(size - 1).getCRTDATE() != null) {
+            final int generation = listGeneration;
             spaceItems.add(new ESpaceMsg().loadTail());
             adapter.notifyItemInserted(spaceItems.size() - 1);
             // The cursor reads index size - 1, and size was taken before the tail was added, so
@@ -221,6 +263,8 @@
                         @Override
                         public void onError(Throwable e) {
                             LogHelper.showWarning(e);
+                            // A rebuilt list no longer holds this request's tail row.
+                            if (generation != listGeneration) return;
                             int last = spaceItems.size() - 1;
                             spaceItems.remove(last);
                             adapter.notifyItemRemoved(last);
@@ -228,12 +272,16 @@
 
                         @Override
                         public void onNext(SpaceResponseDetail msgs) {
+                            // The list was rebuilt after this request started, so its last row is
+                            // not this request's tail and the page may not follow on from it.
+                            if (generation != listGeneration) return;
                             // Removes the tail first, so the duplicate check below compares
                             // against the last row shown before the request.
                             spaceItems.remove(spaceItems.size() - 1);
-                            // When the ten-picture setting is "1" no posts are added, and only the
-                            // tail is dropped.
+                            // When the ten-picture setting is "1" no posts are added, only the
+                            // tail is dropped, and paging stops until the first page reloads.
                             if ("1".equals(msgs.getData().getUserinfo().getNotFriendSeeTenPic())) {
+                                noMoreOlder = true;
                             }
                             else {
                                 List<ESpaceMsg> temp = msgs.getData().getFriendInfo();
@@ -247,10 +295,14 @@
                                 for (ESpaceMsg msg : temp) {
                                     msg.inflateLocalDetailInfo();
                                 }
+                                // Nothing left after the duplicate check means the oldest post is
+                                // already on screen.
+                                if (temp.isEmpty()) noMoreOlder = true;
                                 spaceItems.addAll(temp);
                                 adapter.notifyDataSetChanged();
                             }
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The refresh spinner belongs to initSpaceData; clearing it here could
+                            // hide a pull-to-refresh that is still loading.
                         }
                     });
         }
@@ -282,8 +334,15 @@
         }
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_view);
-        // Pull-to-refresh is off; the setRefreshing(false) calls elsewhere only clear a spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page; initSpaceData clears the spinner in both onNext
+        // and onError.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initSpaceData();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -300,8 +359,10 @@
         }
         spaceItems.add(headMsg.loadHeaderInfo(dummyDetail));
         tryAddSelfCam();
-        // Placeholder tail, shown until initSpaceData rebuilds the list.
-        spaceItems.add(new ESpaceMsg().loadTail());
+        // Placeholder tail, shown until initSpaceData rebuilds the list or, if the first load
+        // fails, taken off again so it does not spin forever.
+        placeholderTail = new ESpaceMsg().loadTail();
+        spaceItems.add(placeholderTail);
         // Only the profile, detail, background long-press and camera callbacks act; the rest are
         // left empty on this page.
         adapter = new PersonalSpacePageAdapter(this, spaceItems, new SpacePageAdapter.OnSpaceItemActionListener() {
